A command transaction result says when the transaction finished but not when it began, so nobody holding one can tell how long the exchange with the meter took. That figure matters when judging slow radio links or choosing timeouts. Let a result optionally carry its start time, given either when it is created or later, and let callers read that time back and ask for the elapsed time. Where either time is unknown, or the completion lies before the start, there should be no elapsed time. Results without a start time must otherwise behave as they do today.

The class records one command transaction, and the only point in time it keeps is the completion time, read through getCompletionTime. The header says that completionTime stays null until complete or its setter runs. There is no counterpart for the beginning. So the object can say when a transaction ended and how it ended, but the most natural question about a finished exchange, how long it took, has no answer from the object alone.

A caller that wants the figure today has to carry the start time beside the result, matched by uuid or by position in some other structure, and do the subtraction itself. That is awkward because the result object already travels with everything else worth knowing about the transaction, such as the radio mode and the response type. The start time belongs in the same place, and the subtraction with its special cases should be written once.

I want startTime to be optional. The converters that fill this class from the parsed transaction records pass a type and a transaction id to the constructor and then supply a completion time and a result; nothing I know of them suggests that they have a start time at hand. Demanding one would break those calls or push them to invent a value. A nullable Long matches how completionTime is already returned, and null simply means that nobody supplied it.

There are two sensible moments to supply the value. Code that runs a transaction knows the start when it creates the result, so a constructor taking the start time as a third argument suits it. Code that converts a record may only reach the time after the object exists, so a setter suits that case, in line with setResult. The new constructor delegates to the existing one, which keeps the NORMAL default for responseType in a single place and leaves the two-argument form as it is.

I considered making startTime final, like type and transactionUuid. Those two identify the transaction and hold for the object's whole life, which the comment above them states explicitly. A start time is a recorded fact that may arrive late, much like the result, so it goes with the mutable fields. Placing it above that comment also keeps the comment true, since it speaks only of type and transactionUuid.

Another option is to have the class read the system clock in its constructor. That would be wrong for converted results: the object is created when a record is parsed, which may be long after the exchange took place, and the duration would come out meaningless or negative. The completion time comes from the caller, so the start time has to come from the caller as well, on the same clock.

The unit needs some care. Nothing next to getCompletionTime states one; it is probably milliseconds, but I do not want to promise that in a comment. The subtraction is correct in any unit as long as both values share it, so I state exactly that requirement, and say that the duration comes back in that same unit. Converting or rescaling anything here would be guesswork.

For the elapsed time I compute on demand and do not store a third field. Both times can be replaced through setters, so a stored duration could go stale. I also call the method computeDuration and not getDuration on purpose. If some bean mapper turns getters into properties, a derived value with no setter would become an extra property that cannot be written back. Whether such a mapper is applied to this class, and how it would treat the new startTime property, still has to be checked.

As an example, take a transaction that starts at 1700000000000 and completes at 1700000004500. At present getCompletionTime returns 1700000004500 and the object has no way to hold the first number. With the change, passing 1700000000000 as the third constructor argument or through setStartTime makes getStartTime return it, and computeDuration returns 4500. getCompletionTime still returns 1700000004500.

The second example is the awkward one: start 5000 and completion 4000. A bare subtraction gives -1000, which would quietly spoil an average or a maximum. The two times may well come from different clocks, say a host and a receiver, so such a pair is possible without any mistake in the calling code. I return null for it, because the duration is then unknown. Clamping to zero would claim an instant transaction, and throwing from a read would punish code that only wants to report. Both raw times stay readable for anyone who wants to investigate the mismatch.

Equal times are a different matter. Start 5000 and completion 5000 give 0, a legitimate answer when the clock is coarse, so the comparison has to be strictly less than. If either time is null the method returns null before any unboxing takes place, so a transaction that is still running, or a converted one without a start time, cannot cause a NullPointerException there. Callers must allow for the null, which is why the return type is Long and the comment lists the cases.

The header comment should mention the new value, since it already explains which fields stay null and until when. Its present sentences remain true: result and completionTime are still filled in the same way, and addFrame is still the only way to add frames. I only add that the start time is optional, and that without it no duration can be given.

A test should pin down both ways of supplying the start, the 4500 case, zero for equal times, and null for a missing start, a missing completion and a reversed pair. It should also change the completion time after a first call and check that computeDuration follows, as that is the reason for not storing it. Finally, it should check that a result built with three arguments still reports NORMAL as its response type, and that one built with two arguments returns null from getStartTime.

@@ -4,6 +4,10 @@
  * responseType starts as NORMAL, while result and completionTime stay null until complete or their
  * setters run. Frames are exposed only as a read-only view, so addFrame is the one way to add
  * them.
+ *
+ * A start time is optional: it may be given at construction or set later, and stays null if nobody
+ * supplies it. With both a start and a completion time present, computeDuration tells how long the
+ * transaction took; without them the duration is unknown.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -30,6 +34,11 @@
 	private EnumIzarResponseType responseType;
 	private IzarTransactionResult result;
 	/**
+	 * Optional, null when unknown. It must be on the same clock and in the same unit as
+	 * completionTime, because computeDuration subtracts one from the other.
+	 */
+	private Long startTime;
+	/**
 	 * type and transactionUuid are final and have no setters, so the values passed to the
 	 * constructor hold for the object's whole life.
 	 */
@@ -47,6 +56,16 @@
 		this.responseType = EnumIzarResponseType.NORMAL;
 	}
 
+	/**
+	 * For callers that already know when the transaction began. The start time may be null, which
+	 * is the same as using the constructor without it, and setStartTime can still replace it.
+	 */
+	public IzarCommandTransactionResult(EnumIzarCommandTransactionType type, String transactionUuid, Long startTime) {
+		this(type, transactionUuid);
+
+		this.startTime = startTime;
+	}
+
 	public void addFrame(IzarCommandTransactionResultFrame frame) {
 		this.frames.add(frame);
 	}
@@ -62,6 +81,30 @@
 
 	public Long getCompletionTime() {
 		return this.completionTime;
+	}
+
+	/**
+	 * Returns the time from start to completion, in the unit the two times were given in.
+	 * The value is worked out on every call, so it follows later changes to either time.
+	 *
+	 * Returns null when the duration is unknown: the start time is missing, the completion time is
+	 * missing, or the completion lies before the start. Equal times give 0.
+	 */
+	public Long computeDuration() {
+		if (this.startTime == null || this.completionTime == null) {
+			return null;
+		}
+
+		final long start = this.startTime.longValue();
+		final long completion = this.completionTime.longValue();
+
+		// The two times may stem from different clocks. A negative span says nothing about how
+		// long the transaction took, so it is treated as unknown.
+		if (completion < start) {
+			return null;
+		}
+
+		return Long.valueOf(completion - start);
 	}
 
 	/**
@@ -94,6 +137,13 @@
 
 	public IzarTransactionResult getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Returns the time at which the transaction began, or null if it was never supplied.
+	 */
+	public Long getStartTime() {
+		return this.startTime;
 	}
 
 	public String getTransactionUuid() {
@@ -131,4 +181,12 @@
 	public void setResult(IzarTransactionResult result) {
 		this.result = result;
 	}
+
+	/**
+	 * Sets or replaces the start time; null marks it as unknown. Use the same clock and unit as for
+	 * the completion time.
+	 */
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
 }
